With device tracking on, the order review screen looks at location only when it is created and when the permission request is answered. A user who turns GPS on afterwards, or grants the permission in system settings and comes back, gets no location updates from this screen. Rotating the screen after refusing also asks for permission again.

Location updates should begin once permission and GPS are both in place while the screen is open. A refusal should hold when the screen is recreated, and a failure while starting location should never break the screen, whichever way it starts.

The location logic in onCreate is a one-time decision. If neither fine nor coarse location is granted, it requests both with code 1006. Otherwise it reads the GPS provider once and calls either viewModel.locationUpdate or viewModel.enableGps. The only other place that starts anything is onRequestPermissionsResult, which repeats the same GPS check when code 1006 comes back with at least one grant.

The gap follows from that. Suppose the permission is held and GPS is off when the screen opens. gpsStatus is false, so enableGps runs, and neither of these two code paths looks at the provider again. If the user turns GPS on ten seconds later, locationUpdate is not called from here. It is possible that enableGps arranges a follow-up of its own inside the view model. That has to be checked, but it could hardly cover a user who ignores the prompt and uses the quick settings toggle.

A second case is a user who refuses the request, opens the system settings, grants location there and returns. Returning does not create the activity again as long as it is still alive, so the onCreate decision is not repeated. No request is pending either, so onRequestPermissionsResult has nothing to report. The permission is held, GPS may be on, and still no updates begin.

The third problem is the opposite: a question asked too often. Both checkSelfPermission calls return -1 after a refusal, -1 != 0 holds for both, and so every onCreate requests the permissions again. A rotation is enough to trigger it. The savedInstanceState bundle is the natural place to remember that the question was already put, because it survives recreation but is absent when the screen is opened afresh.

There is also code in the denied branch that does nothing. It builds a LocationRequest with a 1000 ms interval and a 500 ms fastest interval, puts it in a LocationSettingsRequest builder and discards the result of build(). The fused client and the LocationManager obtained there are discarded too. The inner check for PERMISSION_DENIED is always true once the outer condition holds. I drop all of this along with the three Play services imports, since keeping it would suggest that those intervals matter.

For noticing GPS, I choose a receiver for LocationManager.PROVIDERS_CHANGED_ACTION together with a check in onStart. Using onResume alone looks simpler, but pulling down quick settings over the screen does not pause the activity, so that toggle would be missed. The receiver covers changes made while the screen is started, and onStart covers everything that happened while it was stopped, including a permission granted in system settings. Polling the provider would cost more and react later.

The receiver is registered in onStart and unregistered in onStop, so the calls pair up even if the activity finishes before it ever starts. The action is a system broadcast, so it goes through the activity's own registerReceiver and not through LocalBroadcastManager, which only carries broadcasts sent inside the app. onStop keeps its existing unregister call for the session receiver.

Both decision points now lead to beginLocationHandling, with a promptForGps argument. onCreate and the permission answer pass true, so GPS being off still leads to enableGps as before. The receiver and onStart go through continueLocationHandling, which passes false. Without that distinction, a user who dismisses the GPS prompt would see it again on every return to the screen, and every provider change with GPS still off would raise it too.

The provider broadcast can arrive several times for a single toggle, and onStart runs directly after onCreate. A locationUpdateStarted flag therefore ensures that locationUpdate runs successfully at most once per activity instance. It is set only after the call returns, so a failed attempt can be tried again at the next opportunity. It is not saved, because a recreated activity calls locationUpdate again today and should keep doing so. If the view model does start updates itself after enableGps, a second call from here would be possible; that interaction still has to be checked.

The exception handling needs care. In onCreate the try block swallows anything thrown by the provider lookup or the view model calls, while the same work in onRequestPermissionsResult has no such guard. If only onCreate kept it, an exception caught there could be thrown again in onStart a moment later and close the screen. Moving the try block into beginLocationHandling covers all the entry points. For the LocationManager I keep the nullable cast from the permission path, so a null manager counts as GPS being off in onCreate as well, where the failed cast used to be swallowed.

The permission answer has three outcomes. Results of [-1, 0] mean that only coarse location was approved, and the any check still starts location handling, as it does now. Results of [-1, -1] start nothing and leave locationPermissionAsked true, so a rotation no longer asks again. An empty array means that the request was interrupted and not refused. In that case I set the flag back to false, so the next creation may ask.

A rotation while the permission dialog is open also works. The flag is set just before requestPermissions and saved in onSaveInstanceState, so the new instance does not ask a second time. The pending answer is then delivered to that instance, which handles it with the same code 1006. I give that number a name in the companion, since the request and the answer have to agree on it.

The fields isPermissionRequested and isLocationEnabled sound like candidates for this state, but they are public and other files may read or set them. Giving them a new meaning could change behaviour elsewhere, so I leave them alone and add two private fields. continueLocationHandling also checks isDeviceTrackingEnabled each time, so it never starts location while tracking is off. If tracking becomes enabled after creation, a later start or provider change can begin updates, which fits the setting.

Tests should pin down the sequences. With the permission held and GPS off, creation calls enableGps once and locationUpdate never; after GPS turns on and a provider change arrives, locationUpdate is called once, and a second broadcast adds no further call. With the permission refused, recreation from saved state makes no new request, while a fresh opening does. With the permission granted while the screen is stopped and GPS on, onStart begins updates. Finally, a locationUpdate that throws must leave the screen running from each entry point.

@@ -1,7 +1,9 @@
 /*
  * Runs the order review screen. On creation it loads cart details and store settings through the
  * view model, sends navigation events to the destination handler, and, when device tracking is on,
- * either asks for location permission or starts location handling. The place-order button goes
+ * either asks for location permission or starts location handling. While the screen is started, a
+ * receiver for location provider changes lets location handling begin later, once permission and
+ * GPS are both in place. The place-order button goes
  * through placeOrderWithOtp, which picks the modify-order or the new-order call by checkoutStep.
  * Observers hide the progress overlay and, once an order is placed, clear the cached cart and the
  * consent state. A local session-expiry receiver shows a logout dialog; it is registered in
@@ -28,9 +30,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gro247.mobileapp.vn.R
-import com.google.android.gms.location.LocationRequest
-import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
 import com.google.gson.Gson
 import com.mobile.gro247.ViewIds
 import com.mobile.gro247.base.BaseActivity
@@ -85,6 +84,13 @@
     var paymentHelper: CartItemsAdapter? = null
     var isPermissionRequested = false
     var isLocationEnabled = false
+    /**
+     * True once the permission request was made. Kept in the saved state, so a recreated screen
+     * does not ask again after a refusal.
+     */
+    private var locationPermissionAsked = false
+    /** True once this instance has started location updates, so they are started only once. */
+    private var locationUpdateStarted = false
 
     @Inject
     lateinit var preferences: Preferences
@@ -107,68 +113,13 @@
             AppUtils.setGone(binding.deliveryNotesSection)
         }
 
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_ASKED) ?: false
         if (AppUtils.isDeviceTrackingEnabled(preferences)) {
-            // PERMISSION_GRANTED is 0, so this branch runs only when neither fine nor coarse
-            // location has been granted.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != 0
-                && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != 0
-            ) {
-                getSystemService(LOCATION_SERVICE) as? LocationManager
-                LocationServices.API
-                LocationServices.getFusedLocationProviderClient(this)
-                val locationRequest = LocationRequest.create()
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                locationRequest.setInterval(1000L)
-                locationRequest.setFastestInterval(500L)
-                val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                builder.build()
-                // Given the outer check, at least one permission is denied here, so both are
-                // requested together.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                    || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // Request code 1006 asks for both location permissions together. The answer
-                    // comes back to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 1006
-                    )
-                }
-
-            } else {
-                // At least one location permission is held here. If the GPS provider is on,
-                // location updates start; otherwise the view model is asked to prompt for enabling
-                // GPS.
-                try {
-                    val locationManager =
-                        getSystemService(LOCATION_SERVICE) as LocationManager
-                    val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (gpsStatus) {
-                        viewModel.locationUpdate(this@ReviewOrderActivityNewUxPH)
-
-                    } else{
-                        viewModel.enableGps(this@ReviewOrderActivityNewUxPH)
-                    }
-                }catch (e:Exception){
-
-                    // An exception from the provider lookup is caught here, so the click listeners
-                    // and observers below are still set up.
-                    e.toString()
-                }
+            if (isLocationPermissionHeld()) {
+                beginLocationHandling(promptForGps = true)
+            } else if (!locationPermissionAsked) {
+                askForLocationPermission()
             }
         }
         binding.placeOrderBtn.setOnClickListener {
@@ -245,6 +196,13 @@
     var selectedDeliveryDate = ""
     var selectedPaymentMethod = ""
     var deliveryNotes = ""
+
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        // Sent by the system whenever a location provider is switched on or off.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueLocationHandling()
+        }
+    }
 
     private val authBroadcastReceiver = object : BroadcastReceiver() {
         // Builds a fresh dialog from the logout layout on every broadcast and replaces the title
@@ -281,6 +239,56 @@
         }
     }
 
+    /** Either fine or coarse location is enough. */
+    private fun isLocationPermissionHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        locationPermissionAsked = true
+        // Asks for both permissions together. The answer comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Starts location updates if GPS is on. If it is off, the view model is asked to prompt for
+     * enabling GPS, but only when promptForGps is true.
+     */
+    private fun beginLocationHandling(promptForGps: Boolean) {
+        if (locationUpdateStarted) return
+        try {
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                viewModel.locationUpdate(this@ReviewOrderActivityNewUxPH)
+                locationUpdateStarted = true
+            } else if (promptForGps) {
+                viewModel.enableGps(this@ReviewOrderActivityNewUxPH)
+            }
+        } catch (e: Exception) {
+            // A location failure must not keep the rest of the screen from working.
+            e.toString()
+        }
+    }
+
+    /** Picks up a permission or GPS change made after the first check, without prompting again. */
+    private fun continueLocationHandling() {
+        if (AppUtils.isDeviceTrackingEnabled(preferences) && isLocationPermissionHeld()) {
+            beginLocationHandling(promptForGps = false)
+        }
+    }
+
     fun setProgressVisible(isShow: Boolean) {
         if (isShow) {
             // bringToFront draws the overlay above its sibling views before it becomes visible.
@@ -336,6 +344,9 @@
          * process.
          */
         var sharedBundle: Bundle? = null
+
+        private const val LOCATION_PERMISSION_REQUEST = 1006
+        private const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
     }
 
     lateinit var mDialogView: View
@@ -349,6 +360,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(locationProviderReceiver)
         // Removed while the screen is stopped; onRestart registers it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authBroadcastReceiver)
     }
@@ -359,16 +371,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1006 matches the request made in onCreate. One granted entry is enough, so
-        // approving only coarse location also starts location handling.
-        if (requestCode == 1006 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            // The nullable cast and the == true check treat a null LocationManager like GPS being
-            // off, which leads to enableGps.
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
-                viewModel.locationUpdate(this@ReviewOrderActivityNewUxPH)
-            else viewModel.enableGps(this@ReviewOrderActivityNewUxPH)
-        }
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, not refused, so a recreated screen may ask again.
+                locationPermissionAsked = false
+            } else if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                // One granted entry is enough, so approving only coarse location also starts
+                // location handling.
+                beginLocationHandling(promptForGps = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers changes made while the screen was stopped, for example in the system settings.
+        continueLocationHandling()
     }
 
     override fun onRestart() {
